The chapter download list ties every tap to the position a row had when it was last bound. If the list changes without rebinding every row, for example after a swipe removal, a row's download button can start a different chapter than the one it shows, or index past the end of the list. The item click also reports the old position. A recycled row for an empty entry keeps the previous chapter's handlers. The download screen also has no way to redraw one chapter's row, by its download key, while that chapter downloads. Taps should act on the chapter the row shows.

Today `onBindViewHolder` reads `position` once and captures it in every anonymous click listener it creates, and the download button's listener also captures the bound `questionModel`. The row click passes that `position` to `mOnItemClickListener.onItemClick`. The download button checks `questionModel.isDownNow()`, sets the flag on both `questionModel` and `getList().get(position)`, and passes `position` to `onItemDownClickListener.onItemDownClick`. All of these values are frozen at bind time. The row itself is not.

RecyclerView does not rebind rows that only move. If the list is changed with `notifyItemRemoved`, which a swipe-menu list probably does somewhere, every row below the removed one shifts up. It keeps the listeners from its last bind. Take a list [A, B, C] where A is removed, so the list becomes [B, C]. The holder showing B still carries `position` 1. Tapping its download button reads `getList().get(1)`, which is now C. That marks C as downloading and calls `onItemDownClick(itemView, 1)`, and the screen probably starts C's download. Meanwhile the check before it looked at B's captured flag. The mix of a captured model and a position lookup means the check and the action can refer to different chapters.

A shorter list makes it worse. From [A, B], removing A leaves [B]. B's holder still holds 1, and `getList().get(1)` throws IndexOutOfBoundsException inside the click handler.

The row click has the same flaw in a milder form. The screen is told position 1 for a row that now sits at 0. In delete mode the screen probably uses that position to toggle `isCheck` on an entry, so the wrong chapter would get checked.

The fix follows how RecyclerView expects this to work. The position is read when the tap happens, from the holder's `getAdapterPosition()`, and the chapter is taken from the list at that position. I add a small private helper for this. It returns -1 when the holder has left the list or the position falls outside `getList()`. `BaseViewHolder` exposes `itemView`, so it is probably a RecyclerView.ViewHolder and has this method.

For B in the first example, the helper gives 0. The button then marks B, sets the button text on B's row and reports position 0. In the second example it also gives 0, and nothing throws. A holder that is being removed reports a negative position, so the tap is ignored and never indexes the list.

I considered the other fix the code suggests, which is forcing a full rebind after every list change. It only moves the burden to every caller. It also undoes the point of item-level notifications, and it does nothing for taps that land during a remove animation. Reading the live position is local to this class and needs nothing from the callers.

The download button handler now takes the model from the list rather than from the captured `questionModel`. Binding still uses `questionModel` to draw the row, which is correct at bind time. The `downNow` check and the `setDownNow(true)` call now act on the same object, so the second write through `getList().get(position)` goes away. In the usual case, where `getItem` probably returns the list's own entry, that write was the same object anyway. The comment above that check claims the flag is set "on both the captured model and the list entry at position". It becomes false, so I rewrite it to say the flag is set on the chapter at the tapped position.

The two `view_item.setOnClickListener` calls in each bind collapse into one. The second call already replaced the first, and a comment admits as much. With the position now resolved at tap time, keeping two copies would only invite the two to drift apart. The comment that explained the duplicate goes with it.

The empty-row branch needs attention as well. When a row's entry is null or has an empty chapter name, the code only sets `view_item` to INVISIBLE. A recycled holder there still carries the previous chapter's listeners. Invisible views normally get no touches, but the handlers have no reason to stay. Under the new logic they would resolve to the empty entry at that position anyway. So the else branch clears both listeners. The download handler also returns early if the entry it resolves is null, which covers a tap racing with the list changing under it.

The second half of the need is redrawing one chapter while it downloads. The count `local/question_number` and the button state are worked out only during bind. `getFilesLength1` counts files on disk, and `DownMediaTask.getChapterModelKey(key)` reports whether the download runs. The only way to show progress today is to rebind, and the screen probably does that with a whole-list refresh. I add a public lookup that walks `getList()` and compares `BaseDownTask.getDownKey(model)` with the key the download side already uses. I also add a public refresh that calls `notifyItemChanged` on the matching row and does nothing when no row holds that chapter. These use the key rather than a position for the same reason as the click fix: a download can outlive several list changes, and the key is the chapter's stable identity.

Using `notifyItemChanged` keeps the existing bind path as the single place that draws a row. Bind already rereads the running state on every call, so a redrawn row picks up both the new local count and whether the task still runs. There is one edge case. The tap sets `downNow` to true and shows "正在下载" at once. If the screen asks for a redraw before `DownMediaTask` has registered the key, bind reads false again and the button falls back to "继续下载". That is the existing bind behaviour, so the screen should request redraws once the task is running. Also, `notifyItemChanged` has to be called on the main thread, so progress callbacks from a worker must post there first. I say that in the method's comment rather than switching threads inside the adapter.

Nothing else changes. The public names, the constructor, the `ViewHolder` fields and the texts "正在下载" and "继续下载" stay as they are. So do the rule that hides the button when the local count equals a positive question count, and the INVISIBLE handling of empty rows. The screen creates the adapter with just a context, and the row checks done through `ViewHolder` read the same fields as before. A rebind from an empty model to a chapter still shows the row.

A test should pin down the following. After removing the first of three chapters and notifying only that removal, tapping the download button on the row that now shows B reports position 0 and marks B, not C. With two chapters, the same tap after removing the first does not throw. The row click reports the current position after a move. The lookup returns -1 for an unknown key, and the right index for a chapter's key after the list has shifted. A row rebound to an empty entry ignores taps.

@@ -4,8 +4,11 @@
  * FileUtil.getFilesLength1 on the chapter's path from ReadLocalJsonUtils. It also asks
  * DownMediaTask whether the chapter's download key is active and writes the answer into the
  * model's downNow flag. The button hides once the local count equals a positive question count.
- * When tapped with a download listener set and no download running, it marks the model as
- * downloading and calls onItemDownClickListener.
+ * Taps on a row or its button are resolved against the row's position at the moment of the tap,
+ * so a row that moved after a removal still acts on the chapter it shows. When the button is
+ * tapped with a download listener set and no download running, it marks that chapter as
+ * downloading and calls onItemDownClickListener. The screen can find a chapter's row by its
+ * download key and redraw only that row while the download runs.
  */
 package com.sytelin.question.ui.adapter.child;
 
@@ -41,6 +44,35 @@
     public DownLoadListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the position of the chapter whose download key equals key, or -1 when no row holds
+     * it. The key is the one BaseDownTask.getDownKey gives for the chapter.
+     */
+    public int findChapterPosition(String key) {
+        if (RUtils.isEmpty(key) || getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            ChapterModel model = getList().get(i);
+            if (model != null && key.equals(BaseDownTask.getDownKey(model))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the chapter with this download key, so its count and button follow
+     * the download as it starts, progresses and ends. Does nothing when no row holds the chapter.
+     * Call it on the main thread.
+     */
+    public void refreshChapter(String key) {
+        int position = findChapterPosition(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,12 +122,14 @@
                 viewHolder.btn_media_down.setVisibility(View.VISIBLE);
             }
 
+            // The position is read when the tap happens, so a row shifted by a removal elsewhere
+            // reports where it is now.
             viewHolder.view_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    int current = currentPosition(viewHolder);
+                    if (mOnItemClickListener != null && current >= 0) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, current);
                     }
                 }
             });
@@ -109,31 +143,30 @@
                 viewHolder.img_state.setImageResource(R.drawable.ico_h_read_radio);
             }
 
-            // A view holds one click listener, so this one replaces the listener set a few lines
-            // above and is the one that stays.
-            viewHolder.view_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-
-                    }
-                }
-            });
             viewHolder.btn_media_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemDownClickListener != null) {
-                        // Taps while downNow is set only log. Otherwise the flag is set on both
-                        // the captured model and the list entry at position before the listener
-                        // runs, so a second tap during that download is only logged.
-                        if (questionModel.isDownNow()) {
-                            Alog.i(TAG, "--正在下载---" + questionModel.getChapterName());
+                        // The chapter is taken from the list at the row's position at tap time,
+                        // so a row moved by a removal starts the chapter it shows. A row that has
+                        // left the list does nothing.
+                        int current = currentPosition(viewHolder);
+                        if (current < 0) {
+                            return;
+                        }
+                        ChapterModel currentModel = getList().get(current);
+                        if (currentModel == null) {
+                            return;
+                        }
+                        // Taps while downNow is set only log. Otherwise the flag is set on that
+                        // chapter before the listener runs, so a second tap during that download
+                        // is only logged.
+                        if (currentModel.isDownNow()) {
+                            Alog.i(TAG, "--正在下载---" + currentModel.getChapterName());
                         } else {
-                            questionModel.setDownNow(true);
-                            getList().get(position).setDownNow(true);
+                            currentModel.setDownNow(true);
                             viewHolder.btn_media_down.setText("正在下载");
-                            onItemDownClickListener.onItemDownClick(viewHolder.itemView, position);
+                            onItemDownClickListener.onItemDownClick(viewHolder.itemView, current);
                         }
 
                     }
@@ -142,9 +175,25 @@
         } else {
             // INVISIBLE rather than GONE keeps the row's height while hiding its content.
             viewHolder.view_item.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            // A recycled holder would otherwise keep the handlers of the chapter it showed
+            // before; an empty row answers no taps.
+            viewHolder.view_item.setOnClickListener(null);
+            viewHolder.btn_media_down.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Returns the position the holder's row has in the list now, or -1 when the row has left the
+     * list or the position lies outside it.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || getList() == null || current >= getList().size()) {
+            return -1;
+        }
+        return current;
+    }
 
     /**
      * ButterKnife.bind in the constructor fills these fields through the matching ViewBinding, so
